The shared helper for the messages and push tests does more work than it needs to in the places that run most often. While waiting for error dialogs, every poll walks the whole list of shown dialogs again and re-reads each one's message, even those it has already looked at. Reading a backend page pulls the answer through one character at a time. Both should do their work once per new dialog and per block of text, so the tests stay quick as more dialogs and larger pages pile up. The counts and texts the tests get must not change.

The helper has two loops that run far more often than the tests suggest. `errorsShown` hands `AppHost.runUntil` a predicate that is probably evaluated again and again until it holds or the wait runs out. Each evaluation builds a stream over all of `ShadowDialog.getShownDialogs()`, tests every dialog with `instanceof`, calls `shadowOf` on each AlertDialog and turns its message into a string to compare with the default error text. Dialogs shown early in a test are checked on every single poll, so the cost grows with polls times dialogs. The `get` helper reads from an unbuffered `InputStreamReader` with `read()` per character, so every character is its own call into the decoder.

For the dialogs, the list of shown dialogs is probably append-only during a test: showing a dialog adds it and nothing takes it out until Robolectric resets between tests. So a dialog that has been classified once never needs to be looked at again. I keep a second one-element array, `seen`, next to the existing `count`, both captured by the lambda in the same style the method already uses. Each poll then looks only at the dialogs from index `seen[0]` up to the current size, adds the matches to `count[0]`, and returns `count[0] >= expected`. The predicate turns into a block lambda that returns that comparison, which fits wherever the expression lambda fit before. The error string is still resolved once before waiting.

I considered just dropping the stream for a plain loop over the whole list, but that only trims per-item overhead and keeps the repeated full scan, which is the real waste. Caching the list itself would be wrong, since new dialogs must be seen on the next poll. If the list ever comes back shorter than `seen[0]`, something reset it, so I start over with both counters at zero. That gives the same answer a full rescan would.

One edge case: the old predicate re-read each message every poll, while the new one judges a dialog once, when it first appears. The app builds its error dialogs with their message before showing them, so a dialog's message does not change after it lands in the list, and the count is the same. The returned value is still the count at the moment the wait ends, whether it ended by reaching `expected` or by timing out, so `assertEquals(1, Backends.errorsShown(1))` and `assertEquals(2, Backends.errorsShown(2))` get exactly what they got before.

For example, with two error dialogs and one other dialog already shown and `expected` of 2, the first poll today streams three dialogs and finds two. With the new code it also scans three and returns true. If instead only one error has shown and the wait goes on for fifty polls with nothing new, the old code scans that one dialog fifty times. The new code scans it once, and every later poll only compares the size with `seen[0]` and returns. When a second error dialog arrives, only that dialog is examined and `count[0]` goes from 1 to 2.

For `get`, reading into a `char[]` of 8192 and appending `buffer, 0, n` yields the same characters in the same order as the per-character loop. A push page read for the "Novita' da Trattoria Da Mario" check comes back identical, just in a handful of reads instead of one per character. It stays inside the try-with-resources and keeps the one-line `for` form the method already uses.

The new code needs `android.app.Dialog` for the element type and `java.util.List` for the local, so both imports join the existing ones in their groups. I also update the comment on `errorsShown` to say that each poll looks only at newly shown dialogs. A test worth pinning down is one where a non-error dialog is shown before the errors, then errors arrive across several polls. The count must match a fresh full scan at every point.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import backend.StubApiServer;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,12 +47,25 @@
         return AppHost.post(server, pathId, body);
     }
 
-    /** How many default errors are shown once that many came or the wait ran out. */
+    /** How many default errors are shown once that many came or the wait ran out; each poll looks only at newly shown dialogs. */
     static int errorsShown(int expected) {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_ws_default);
         int[] count = new int[1];
-        AppHost.runUntil(() -> (count[0] = (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && error.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count()) >= expected);
+        int[] seen = new int[1];
+        AppHost.runUntil(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            if (dialogs.size() < seen[0]) {
+                seen[0] = 0;
+                count[0] = 0;
+            }
+            for (; seen[0] < dialogs.size(); seen[0]++) {
+                Dialog d = dialogs.get(seen[0]);
+                if (d instanceof AlertDialog && error.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                    count[0]++;
+                }
+            }
+            return count[0] >= expected;
+        });
         return count[0];
     }
 
@@ -59,7 +74,8 @@
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             StringBuilder text = new StringBuilder();
-            for (int c; (c = in.read()) != -1; ) text.append((char) c);
+            char[] buffer = new char[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
             return text.toString();
         }
     }
